The bulk type button on the bulking screen only steps forward through Blasting, Smoking, Washing and Haunting. Going back one type takes three more clicks, and it is easy to overshoot. Shift-clicking the button should step to the previous type instead. The button should also show a hover hint, because nothing on screen tells the player about either behaviour.

Today the bulk type button's press handler always runs `this.bulkType = (this.bulkType + 1) % 4` and then relabels itself through `bulkTypeLabel`. The state can therefore only move 0 → 1 → 2 → 3 → 0. To correct a single overshoot, a player has to click three more times and watch the label until it comes round again. The save button sends whatever `bulkType` holds when it is clicked, so a wrong selection that slips through becomes a wrong recipe.

I want Shift to reverse the direction. The handler is a plain `Button.OnPress`, so it never learns which mouse button was used. Trying to catch right-clicks would mean overriding `mouseClicked` and hit-testing the button myself. The modifier check is simpler: `hasShiftDown()` is a static method inherited from `Screen` through `AbstractContainerScreen`, so the lambda can call it directly. It also works when the button is pressed from the keyboard with Enter or Space while focused. I put the stepping into a small static helper next to `bulkTypeLabel`, and `Math.floorMod` does the wrap. A plain `% 4` on `state - 1` would give -1 for state 0, which `bulkTypeLabel` would quietly show as "Blasting" while sending -1 to the server. `floorMod(-1, 4)` gives 3 instead.

The hint goes on the button's builder through `.tooltip(Tooltip.create(...))`. That needs an import of `net.minecraft.client.gui.components.Tooltip`, which sits next to the `Button` import already in use. The type labels in this screen are already literal strings rather than translation keys, so I keep the hint literal too for consistency. `render` already calls `renderTooltip` after `super.render`, and widget tooltips are drawn by the screen itself, so nothing else has to change for the hint to appear.

Take two examples. With `bulkType` at 0, a plain click gives 1 ("Smoking"), both before and after this change. A shift-click from 0 currently also gives 1; with the change it gives `floorMod(-1, 4)` = 3, labelled "Haunting". From 3, a plain click still gives 0 and "Blasting", as the existing comment in the handler describes. I update that comment to mention the reverse step. Every value the helper produces stays within 0 to 3, so the message sent to the server and the client-side `handleButtonAction` call receive exactly the range they receive today. The protocol does not change.

A test should pin down the helper in both directions at the edges: 3 forward gives 0, 0 backward gives 3, and 1 backward gives 0. It should also check that an unheld Shift leaves the forward sequence exactly as it was. The constructor, the save button and `updateMenuState` stay untouched, so the screen registration that builds the screen with `BulkingGUIScreen::new` keeps working as before.

@@ -14,6 +14,7 @@
 import net.mcreator.customrecipe.world.inventory.BulkingGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -100,6 +101,14 @@
 	 */
 	private static String bulkTypeLabel(int state) { return state == 3 ? "Haunting" : state == 2 ? "Washing" : state == 1 ? "Smoking" : "Blasting"; }
 
+	/**
+	 * Steps the bulk type forward, or backward when reverse is set, always wrapping within 0 to 3.
+	 * floorMod keeps a backward step from 0 at 3 instead of -1.
+	 */
+	private static int nextBulkType(int state, boolean reverse) {
+		return Math.floorMod(state + (reverse ? -1 : 1), 4);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -112,12 +121,14 @@
 		this.addRenderableWidget(button_save_recipe);
 		// bulkType is kept across re-init, so the label is built from the current state.
 		button_bulk_type = Button.builder(Component.literal(bulkTypeLabel(this.bulkType)), e -> {
-			// Cycles 0 → 1 → 2 → 3 → 0.
-			this.bulkType = (this.bulkType + 1) % 4;
+			// Cycles 0 → 1 → 2 → 3 → 0, or 0 → 3 → 2 → 1 → 0 while Shift is held.
+			this.bulkType = nextBulkType(this.bulkType, hasShiftDown());
 			// Without setMessage the label would show the old type until the next init. For
-			// example, from 3 the step (3 + 1) % 4 gives 0, and the label returns to Blasting.
+			// example, from 3 a plain click gives 0 and the label returns to Blasting, while a
+			// shift-click from 0 gives 3 and the label shows Haunting.
 			button_bulk_type.setMessage(Component.literal(bulkTypeLabel(this.bulkType)));
-		}).bounds(this.leftPos + 180, this.topPos + 32, 74, 20).build();
+		}).bounds(this.leftPos + 180, this.topPos + 32, 74, 20)
+				.tooltip(Tooltip.create(Component.literal("Click for the next type, Shift-click for the previous one"))).build();
 		this.addRenderableWidget(button_bulk_type);
 	}
 }
